The ads on the feature list behave correctly only for the first load. The ordering gates open once and never close. On a later load, a freshly loaded ad can land in the old list and then vanish when the new page replaces it. Every rebuild of the page drops the ads for good. A banner that reports another load is added again as a duplicate row. Each ad also parks a thread that waits forever if no page arrives. Each load should instead place its own ads once its page is there: native ad first, then the banner, with no lost or duplicated rows.

Today the fragment orders its two ad inserts with a pair of CountDownLatch fields created together with the fragment. pageLatch is counted down at the end of showFeaturePage, and facebookLatch is counted down when the native ad is inserted, fails, or is disabled in loadData. Each ad's load callback starts a new Thread that blocks on the latches and then posts the insert through runOnUiThread. The class comment already says it: the latches are only ever counted down, so once open they stay open for every later load.

That one-shot design causes several concrete problems. On a second loadData, both latches are already at zero. If the new native ad loads before the new page, its thread goes straight through. It inserts a BlockItem of type 5 into the old list at getAdPosition(), and then the new page calls featureAdapter.clearData() and the ad row is gone. Nothing brings it back. The same happens whenever showFeaturePage runs again within a load. The rebuilt list never gets back the ads that were in it.

Take a page with a header and three subjects and no ad subjects. On the first load the native ad goes to 1, and then the banner goes to 1, giving header, banner, native ad, subjects. On a reload where both ads arrive before the page, both are inserted into the old list and then cleared, and the new list is just header and three subjects. With the new lines, both ads wait until pageReady is set. The rebuilt list comes out as header, banner, native ad, subjects again, the same as the first load.

The banner has its own problem. The banner's onAdLoaded probably fires again each time the banner refreshes. Each call starts another thread that, with the latches open, adds another BlockItem of type 4 holding the same adView. The list then gets a duplicate row for a single view. The blocking threads are a further cost. A thread waiting on pageLatch when the page request ends in showError or onLoadFailed waits for the rest of the process and keeps the fragment reachable. If getActivity() is null when the native ad's thread wakes, facebookLatch is never counted down, and the banner thread waits forever too.

I am replacing the latches with a small state machine that lives entirely on the UI thread. An adGeneration counter goes up in every loadData. Each ad load captures the value at the moment it starts, and its callbacks carry it back. A callback from an older generation is simply ignored. Next to it sit pageReady, nativeAdSettled, the loaded native ad and banner of the current load, and two flags saying whether each of them is in the list right now. loadData resets all of these before requesting the page. The branch that skips the native ad sets nativeAdSettled directly, because in that case the banner waits only for the page.

All placement goes through one method, placeAds. It returns unless pageReady is set and ads are not being skipped. Then it places the native ad if it is loaded and not yet placed. It follows search results when searchAdapter is the adapter shown, and otherwise goes to getAdPosition() when featureAdapter holds more than the header. Either way the native ad counts as settled afterwards, just as facebookLatch was counted down even when neither branch inserted. Last, it places the banner once the native ad is settled, still into featureAdapter at getAdPosition(). Placing the native ad first and the banner second at the same position keeps today's layout, with the banner above the native ad when there are no ad subjects.

showFeaturePage marks the page ready, clears both placed flags because clearData just removed every ad row, and calls placeAds. Every rebuild in the current load therefore gets its ads back. The auditing redirect still returns early, so pageReady stays unset until the replacement page arrives, as pageLatch did before. I am updating that comment and the method's doc comment to talk about the ads rather than the latch.

I considered keeping the latches and recreating them in loadData. Threads already parked on the old latch would still be holding it, though, and the old code inserted the facebookAd field rather than the ad that actually loaded. The field is replaced by every loadFacebookAd call, including the one in showSearchResults. Recreated latches would fix none of the duplicate-banner or stale-insert cases. Moving to UI-thread state removes the threads outright. The two SDK listeners now hand their result to the UI thread through a small runOnUi helper that wraps the existing getActivity().runOnUiThread pattern. When the fragment has no activity the callback is dropped, and nothing is left waiting on it.

The listeners now close over the specific NativeAd and AdView they were created for, not the facebookAd and adView fields. Those fields are still assigned, so onDestroy, onPause and onResume keep working on the latest instances. unregisterView is now called on the ad that loaded, which is the one about to be inserted. For the banner, onBannerLoaded ignores a report whose AdView is already the loaded banner of the current load. A refresh therefore no longer adds a row, and a new AdView from a new load still does.

Search results keep their behaviour. showSearchResults still starts a native ad with the search placement within the current generation. When it loads, it replaces the loaded native ad and clears its placed flag. placeAds then appends it as a SearchItem of type 0 while the search list is shown, still only once the page of the current load is ready, which matches the old pageLatch gate. If a page rebuild comes later, that same ad goes into the feature list, just as the old code would put it there when search results were not on screen. onDestroy bumps the generation and clears pageReady, so a callback still on its way after the ads are destroyed places nothing.

Some edge cases need checking. If ads become skipped between load and placement, placeAds does nothing, so neither ad appears, exactly as both old inserts checked shouldSkipAds. If the native ad loads while the list holds only the header, it is settled but unplaced, so the banner can go in. A later rebuild with subjects then places the native ad. If loading the native ad throws inside loadData, loadAdView in the same try block is never reached, so no banner is left waiting on an unsettled native ad. refreshAdapter still only calls removeAdItems, and I leave it as it is.

The import of CountDownLatch is no longer needed and goes. Activity stays imported for runOnUi. The header comment at the top of the file is rewritten to describe per-load placement instead of latches that stay open. The comments in loadData, showSearchResults and loadAdView that mention latches are brought in line.

A test should pin down several cases. A page shown twice in one load ends with exactly one native row and one banner row. A second loadData followed by ads that load before the page leaves nothing in the old list beyond what it had, and puts both ads into the new list. A second onAdLoaded for the same banner adds no row. An ad callback from the previous generation changes nothing. The existing screen test calling showLoading, showFeaturePage(null) and showSearchResults keeps passing, because a null page still only stops the spinner.

@@ -2,10 +2,11 @@
  * Shows either a feature page list or video search results in one RecyclerView, acting as the
  * FeatureView that FeaturePresenter calls back into. loadData asks the presenter for the page and
  * starts a native ad and a banner ad; showFeaturePage turns the page into BlockItems in
- * featureAdapter, while showSearchResults swaps searchAdapter in. Two one-shot latches order the
- * ad inserts: the native ad waits for pageLatch, the banner waits for facebookLatch and then
- * pageLatch, and each inserts on the UI thread at getAdPosition(). The latches are created with
- * the fragment and only counted down, so once open they stay open for later loads.
+ * featureAdapter, while showSearchResults swaps searchAdapter in. Ad placement is tracked per
+ * load on the UI thread: every loadData starts a new ad generation, callbacks from older loads
+ * are ignored, loaded ads wait until the page of their load is in the list, and the native ad is
+ * always placed (or given up) before the banner. Each rebuild of the page list puts the ads of
+ * the current load back in.
  */
 package com.cytedex.comic.ui.fragment;
 
@@ -49,7 +50,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 
 public class FeatureFragment extends BaseFragment
         implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, FeatureView {
@@ -82,10 +82,21 @@
      * Last page that got past the isAuditing redirect; getAdPosition reads its adSubjects.
      */
     private FeaturePage featurePage;
-    // Released once the Facebook ad has been inserted, failed or is disabled
-    private CountDownLatch facebookLatch = new CountDownLatch(1);
-    // Released once the feature page has been put into the adapter
-    private CountDownLatch pageLatch = new CountDownLatch(1);
+    /**
+     * Bumped by every loadData and by onDestroy; ad callbacks that carry an older value belong to a
+     * superseded load and are ignored.
+     */
+    private int adGeneration;
+    // True once the page of the current load has been put into featureAdapter
+    private boolean pageReady;
+    // True once the native ad of the current load has been placed, has failed or is disabled
+    private boolean nativeAdSettled;
+    // Native ad of the current load once loaded, and whether it is in the shown list right now
+    private NativeAd loadedNativeAd;
+    private boolean nativeAdPlaced;
+    // Banner of the current load once loaded, and whether it is in featureAdapter right now
+    private AdView loadedBanner;
+    private boolean bannerPlaced;
 
     @Override
     public void onIndexChanged(int index) {
@@ -94,7 +105,8 @@
 
     /**
      * A null page only stops the spinner. A non-null page saves its settings, may redirect to
-     * another feature, and otherwise rebuilds the list and opens pageLatch.
+     * another feature, and otherwise rebuilds the list and puts the loaded ads of the current load
+     * into it.
      */
     @Override
     public void showFeaturePage(FeaturePage page) {
@@ -105,8 +117,8 @@
             AppPreferences.getInstance(getContext()).setFacebookEnabled(ApiKeys.facebookEnabled);
             // While under review, show the anime feature instead
             if (AppPreferences.getInstance(getContext()).isReviewing() && page.isAuditing()) {
-                // Returning here skips the spinner stop and pageLatch, so both wait for the
-                // replacement page to come back through this method.
+                // Returning here skips the spinner stop and leaves pageReady unset, so the spinner
+                // and the ads wait for the replacement page to come back through this method.
                 presenter.loadFeature("anime");
                 ApiKeys.reviewing = true;
                 return;
@@ -167,19 +179,25 @@
             // Setting the adapter here also switches back from search results.
             recyclerView.setAdapter(featureAdapter);
 
-            // Lets waiting ad threads insert; later calls leave the latch at zero.
-            pageLatch.countDown();
+            // clearData dropped every ad row, so the ads of the current load count as unplaced
+            // and go back in, native ad first, then the banner.
+            pageReady = true;
+            nativeAdPlaced = false;
+            bannerPlaced = false;
+            placeAds();
         }
         refreshLayout.setRefreshing(false);
     }
 
     /**
-     * Each call builds a new NativeAd for the given placement and inserts it once loaded and once
-     * pageLatch is open.
+     * Each call builds a new NativeAd for the given placement. When it loads or fails, the result
+     * is handed to the UI thread together with the ad generation the call was made in.
      */
     private void loadFacebookAd(final Context context, String placementId) {
-        facebookAd = new NativeAd(context, placementId);
-        facebookAd.setAdListener(new com.facebook.ads.AdListener() {
+        final int generation = adGeneration;
+        final NativeAd nativeAd = new NativeAd(context, placementId);
+        facebookAd = nativeAd;
+        nativeAd.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onAdClicked(com.facebook.ads.Ad ad) {
 
@@ -188,50 +206,25 @@
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
                 Logger.log("FeatureFragment", "Facebook onAdLoaded");
-                if (facebookAd != null) {
-                    facebookAd.unregisterView();
-                }
-
-                // A background thread does the waiting because pageLatch.await blocks; the insert
-                // itself is posted back to the UI thread.
-                new Thread(new Runnable() {
+                nativeAd.unregisterView();
+                runOnUi(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            pageLatch.await();
-                            Activity activity = getActivity();
-                            // With no activity nothing is posted, so facebookLatch is not counted
-                            // down here and the banner thread keeps waiting.
-                            if (activity != null) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // While search results are shown the ad follows them.
-                                        // Otherwise more than 1 means the list holds more than
-                                        // the header alone.
-                                        if (recyclerView.getAdapter() == searchAdapter && !ConnectivityUtils.shouldSkipAds()) {
-                                            searchAdapter.addData(new SearchItem(0, facebookAd));
-                                        } else if(featureAdapter.getItemCount() > 1 && !ConnectivityUtils.shouldSkipAds()) {
-                                            featureAdapter.addData(getAdPosition(), new BlockItem(5, facebookAd));
-                                        }
-                                        // Counted down even when no branch inserts, so the banner
-                                        // still goes ahead.
-                                        facebookLatch.countDown();
-                                    }
-                                });
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        onNativeAdLoaded(generation, nativeAd);
                     }
-                }).start();
+                });
             }
 
             @Override
             public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError error) {
                 Logger.log("FeatureFragment", "onError = %s", error.getErrorMessage());
-                // A failed load also opens facebookLatch, so the banner is not held back forever.
-                facebookLatch.countDown();
+                // A failed load settles the native ad, so the banner is not held back forever.
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNativeAdFailed(generation);
+                    }
+                });
             }
 
             @Override
@@ -239,7 +232,85 @@
 
             }
         });
-        facebookAd.loadAd(NativeAd.MediaCacheFlag.ALL);
+        nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
+    }
+
+    /**
+     * Runs the action on the UI thread, right away when already there. Without an activity the
+     * fragment is detached and nothing is run.
+     */
+    private void runOnUi(Runnable action) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        }
+    }
+
+    /**
+     * A native ad of the current load is kept so that every rebuild of the page can show it again;
+     * one from an older load is ignored.
+     */
+    private void onNativeAdLoaded(int generation, NativeAd nativeAd) {
+        if (generation != adGeneration) {
+            return;
+        }
+        loadedNativeAd = nativeAd;
+        nativeAdPlaced = false;
+        placeAds();
+    }
+
+    /**
+     * A failed native ad of the current load stops holding back the banner.
+     */
+    private void onNativeAdFailed(int generation) {
+        if (generation != adGeneration) {
+            return;
+        }
+        nativeAdSettled = true;
+        placeAds();
+    }
+
+    /**
+     * The banner may report a load more than once for the same view, so only a new AdView of the
+     * current load is taken.
+     */
+    private void onBannerLoaded(int generation, AdView banner) {
+        if (generation != adGeneration || loadedBanner == banner) {
+            return;
+        }
+        loadedBanner = banner;
+        bannerPlaced = false;
+        placeAds();
+    }
+
+    /**
+     * Puts the loaded ads of the current load into the list once its page is there and ads are not
+     * to be skipped. The native ad follows search results while they are shown and otherwise goes
+     * to getAdPosition() when the list holds more than the header alone; the banner waits until
+     * the native ad is settled and then goes to getAdPosition() in featureAdapter. Ads already in
+     * the list are not added again.
+     */
+    private void placeAds() {
+        if (!pageReady || ConnectivityUtils.shouldSkipAds()) {
+            return;
+        }
+        if (loadedNativeAd != null && !nativeAdPlaced) {
+            if (recyclerView.getAdapter() == searchAdapter) {
+                searchAdapter.addData(new SearchItem(0, loadedNativeAd));
+                nativeAdPlaced = true;
+            } else if (featureAdapter.getItemCount() > 1) {
+                featureAdapter.addData(getAdPosition(), new BlockItem(5, loadedNativeAd));
+                nativeAdPlaced = true;
+            }
+            // Settled even when it has no place yet, so the banner still goes ahead.
+            nativeAdSettled = true;
+        }
+        // Both use getAdPosition, so with no ad subjects the native ad goes to 1 and the banner
+        // then goes to 1, pushing the native ad to 2.
+        if (nativeAdSettled && loadedBanner != null && !bannerPlaced) {
+            featureAdapter.addData(getAdPosition(), new BlockItem(4, loadedBanner));
+            bannerPlaced = true;
+        }
     }
 
     /**
@@ -282,7 +353,7 @@
         refreshLayout.setRefreshing(false);
 
         // When loaded, this ad is appended after the results as a SearchItem of type 0, still
-        // gated on pageLatch.
+        // waiting for the page of the current load.
         loadFacebookAd(getContext(), "FACEBOOK_SEARCH_PLACEMENT_ID");
     }
 
@@ -324,6 +395,15 @@
      */
     @Override
     protected void loadData() {
+        // A new load starts a new ad generation; ad rows of the old one stay in the list until
+        // the new page replaces it.
+        adGeneration++;
+        pageReady = false;
+        nativeAdSettled = false;
+        loadedNativeAd = null;
+        nativeAdPlaced = false;
+        loadedBanner = null;
+        bannerPlaced = false;
         presenter.requestFeature();
         if (!ConnectivityUtils.shouldSkipAds()) {
             try {
@@ -333,9 +413,9 @@
                     loadFacebookAd(getContext(), "FACEBOOK_FEATURE_PLACEMENT_ID");
                     loadAdView();
                 } else {
-                    // Without the native ad the latch is opened at once, so the banner only waits
-                    // for the page.
-                    facebookLatch.countDown();
+                    // Without the native ad it counts as settled at once, so the banner only
+                    // waits for the page.
+                    nativeAdSettled = true;
                     loadAdView();
                 }
             } catch (Exception e) {
@@ -357,11 +437,13 @@
     }
 
     /**
-     * Builds a LARGE_BANNER AdView and loads it; on load a thread waits for both latches and then
-     * inserts it.
+     * Builds a LARGE_BANNER AdView and loads it; each load it reports is handed to the UI thread
+     * together with the ad generation the call was made in.
      */
     void loadAdView() {
-        adView = new AdView(getActivity());
+        final int generation = adGeneration;
+        final AdView banner = new AdView(getActivity());
+        adView = banner;
         adView.setAdSize(com.google.android.gms.ads.AdSize.LARGE_BANNER);
         adView.setAdUnitId("ADMOB_AD_UNIT_ID");
         com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
@@ -383,35 +465,13 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Logger.log("FeatureFragment", "Admob onAdLoaded");
-                new Thread(new Runnable() {
+                // The banner goes in after the native ad is settled and the page is ready.
+                runOnUi(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // Awaiting facebookLatch first puts the banner after the native ad.
-                            // Both use getAdPosition, so with no ad subjects the native ad goes to
-                            // 1 and the banner then goes to 1, pushing it to 2.
-                            facebookLatch.await();
-                            pageLatch.await();
-                            Activity activity = getActivity();
-                            if (activity != null) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (!ConnectivityUtils.shouldSkipAds()) {
-                                            // Type 4 row holding the AdView, left out if ads are
-                                            // to be skipped by then.
-                                            featureAdapter.addData(getAdPosition(), new BlockItem(4, adView));
-                                        }
-                                    }
-                                });
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        onBannerLoaded(generation, banner);
                     }
-                }).start();
+                });
             }
 
             @Override
@@ -448,6 +508,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ad callbacks still on their way belong to no load any more.
+        adGeneration++;
+        pageReady = false;
         if(adView != null) {
             adView.destroy();
         }
